The download dialog always closes the settings dialog when the user taps the dimmed area around the dialog box. During a download that is often an accidental tap, and there is no way for the screen that owns the dialog to keep it up. We need an option, on by default so nothing changes for existing screens, that lets a caller switch off dismissal by an outside tap. Taps inside the dialog box must keep asking to stop the download either way. Outside taps must still be swallowed rather than reaching the views underneath.

Right now the binding builds two listeners in the constructor: `rootClickListener` with flag 1 and `dialogClickListener` with flag 2. Both route back into `onClick`. Flag 1 reads `this.viewModel` and, if it is set, calls `hideSettingsDialog()`. Flag 2 calls `showStopDownloadDialog()` under the same null check. So the only thing that can stop an outside tap from closing the settings dialog is a null view model. That is not a real option, because it also disables the stop prompt on the container.

The gap is that the root tap behaviour is hard-wired. A screen showing this dialog while a download is running may well want the dialog to stay put until the user makes an explicit choice inside the container. Today it has nothing to set.

The code already suggests two ways to add a switch. The first is the dirty-flag route: give the option its own bit, say 4. `executeBindings` would then attach `rootClickListener` or pass null to `root.setOnClickListener` depending on the setting. I don't like this. Clearing the listener leaves the `ConstraintLayout` root clickable, since `setOnClickListener` turned that on earlier, so it is half-configured. If I also cleared clickability, taps would fall through to whatever sits under the overlay, and the task says they must not. It also drags in a new bit, a change to `invalidateAll` semantics and a rebind for what is really a click-time decision.

The second way is the one `setViewModel` already uses. The comment in `executeBindings` says bit 1 leaves the listeners alone "since onClick reads viewModel at click time". The new option fits that model exactly. I'll keep a boolean field, default true, and have the flag-1 branch of `onClick` check it before doing anything. The root keeps its listener permanently, stays clickable, and keeps swallowing touches. When the option is off, the tap simply does nothing. The setter needs no dirty bit and no `requestRebind()`, because no view property changes.

The field should be `volatile`. A caller may set it from outside the main thread, and `onClick` reads it on the main thread. Unlike `dirtyFlags` it is never read-modify-written, so a volatile write and read are enough and I don't need the `synchronized (this)` blocks. I'll name it `dismissOnOutsideTap`, with `setDismissOnOutsideTap(boolean)` and `isDismissOnOutsideTap()` as its public accessors. The getter lets an owning screen restore or report the state without keeping its own copy.

Here is a worked case. With a non-null presenter and the default, a tap on the root reaches `onClick(1, v)`, the guard passes, and `hideSettingsDialog()` runs, exactly as today. After `setDismissOnOutsideTap(false)`, the same tap reaches `onClick(1, v)`, the guard breaks out of the switch, and no presenter method is called. The tap is still consumed by the root listener. A tap on `dialogContainer` gives `onClick(2, v)` and calls `showStopDownloadDialog()` in both configurations, because the flag-2 branch is untouched.

Edge cases. If the view model is null and the option is off, flag 1 does nothing, which is what it already did with a null model, so the order of the two checks doesn't change any result. Flag 2 and any unknown flag are unaffected. Turning the option back on takes effect on the very next tap, with no rebind. `invalidateAll` and `hasPendingBindings` do not need to know about the field, since it never dirties the binding. Nothing in construction changes: `DataBinderMapperImpl` still creates the binding through the public two-argument constructor, and with the default of true the behaviour it gets is identical.

Comments need mending where they would otherwise mislead. The class header describes a root tap as unconditionally hiding the settings dialog, so I'll add that this only happens while outside-tap dismissal is on, and that the container prompt is independent of it. The `executeBindings` comment explains why bit 1 doesn't reattach listeners. It should also say the dismiss option works the same way and sets no bit, and that the root listener stays attached even when dismissal is off so the root still absorbs taps. The flag-1 branch gets its own short comment explaining the early break.

A test should pin down several things. First, with a mock presenter set via `setViewModel`, a default root click calls `hideSettingsDialog()` once. Second, after `setDismissOnOutsideTap(false)`, a root click calls nothing on the presenter while a container click still calls `showStopDownloadDialog()`. Third, `isDismissOnOutsideTap()` reports what was set. Fourth, after the binding executes, the root still has `rootClickListener` attached and is clickable, with the option off, so outside taps never leak to the views underneath. Finally, toggling the option back to true restores dismissal without any call to `invalidateAll` or `executePendingBindings`.

@@ -2,8 +2,10 @@
  * Binds the download dialog. The constructor maps eight slots, tags the root, builds two click
  * listeners with flags 1 and 2, and calls invalidateAll. The next executeBindings sees bit 2 and
  * wires listener 2 to dialogContainer and listener 1 to the root layout. Clicks return through
- * onClick with their flag. A tap on the root hides the settings dialog, and a tap on the container
- * asks the presenter to show the stop-download dialog.
+ * onClick with their flag. A tap on the root hides the settings dialog while outside-tap dismissal
+ * is on (the default), and a tap on the container asks the presenter to show the stop-download
+ * dialog whatever that setting is. setDismissOnOutsideTap(false) keeps the dialog up on outside
+ * taps; the root still consumes them so they never reach the views beneath.
  */
 package app.ui.binding;
 
@@ -28,6 +30,12 @@
     public final View.OnClickListener rootClickListener;
     public final View.OnClickListener dialogClickListener;
     public long dirtyFlags = -1;
+
+    /**
+     * Whether a tap on the root layout, outside the dialog container, hides the settings dialog.
+     * Read by onClick at click time, so changing it needs no rebind.
+     */
+    private volatile boolean dismissOnOutsideTap = true;
 
 
     /**
@@ -84,6 +92,11 @@
         // Any flag other than 1 or 2 falls through with no action.
         switch (flag) {
             case 1: {
+                // With outside-tap dismissal off the tap is ignored. The root keeps its listener,
+                // so the tap is still consumed and never reaches the views beneath the dialog.
+                if (!dismissOnOutsideTap) {
+                    break;
+                }
                 final MainActivityPresenter viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.hideSettingsDialog();
@@ -112,7 +125,9 @@
             this.dirtyFlags = 0;
         }
         // Listeners are attached only on bit 2, set by invalidateAll. Bit 1 from setViewModel leaves
-        // them alone, since onClick reads viewModel at click time.
+        // them alone, since onClick reads viewModel at click time. The outside-tap dismissal option
+        // works the same way and sets no bit: the root listener stays attached even when dismissal
+        // is off, so the root keeps absorbing taps.
         if ((dirtyFlags & 2) != 0) {
             this.dialogContainer.setOnClickListener(dialogClickListener);
             this.root.setOnClickListener(rootClickListener);
@@ -147,6 +162,23 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    /**
+     * Chooses whether a tap on the root layout, outside the dialog container, hides the settings
+     * dialog. It is on by default. When it is off, outside taps are swallowed and do nothing, while
+     * a tap on the dialog container still asks the presenter for the stop-download dialog.
+     * The value is read when a tap arrives, so no rebind is requested.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
+     * Returns whether a tap on the root layout currently hides the settings dialog.
+     */
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
     //endregion
 
 }
